When an application's status changes while the recruitment list is on screen, the adapter can only redraw the entire row. Even a change sent with a payload rebuilds title, dates, status and click handler. Let a screen that holds an application from the list ask for just that row's status text and colour to be redrawn, and learn whether the application is still in the list. Title, dates and click behaviour of the row must be left alone. Ordinary binding and every other payload should keep giving a full rebind, and rows without a recruitment request must stay blank.

The adapter already overrides the payload version of convert, which is the hook RecyclerView offers for partial row updates. What it does with it is the weak spot: as soon as the payload list is not empty, it calls the two-argument convert, so a payload gains nothing over a plain rebind in terms of what gets written. The title, the joined date range, the status and a fresh click listener are all set again. Of those, the status is the part that naturally moves while a user looks at the list, since an application is reviewed after it is sent.

There is also no good way for a screen to ask for such an update. RecruitInfoListActivity keeps the adapter in a field and builds it with a RecruitClickListener, so it receives a position and the RecruitListRsp on a tap. If it later learns of a new status for that application, probably after a detail screen closes, it has to work out a position itself and trigger a whole-row rebind.

So I need two things: a way to recognise a status-only request when binding, and a public entry point that sends one. For the first I use a private marker object, PAYLOAD_STATUS, compared by identity. A string or an integer could collide with a payload that some caller already passes, and that caller gets a full rebind today. With a private object no outside value can match by accident, so all existing payloads keep their present meaning.

For the entry point I considered taking a position, because that is what the click callback reports. Positions go stale, though: a refresh or an inserted row between the tap and the result would send the update to another application. The callback also hands over the item, so I take the item and look it up in getData() by reference. The method, notifyStatusChanged, returns true when it finds the row and false when the object is no longer in the list, in which case it notifies nothing.

Looking up by reference rather than by equals matters for the click listener as well. The listener closes over the item that was bound, and a status-only redraw does not replace it. If I let an equal but different object stand in, the row could show one object's status and report another on a tap. Since the bound item and the one being redrawn are the same object, the existing listener remains right.

The index in getData() is not the adapter position when the list has a header, because BaseQuickAdapter counts the header as a row. I add getHeaderLayoutCount() to the index. For an application at index 3 with one header, the method notifies position 4; with no header it notifies 3. The click callback reports holder.getBindingAdapterPosition(), which lives in the same numbering, so the two stay consistent.

On the binding side, the status code has to be callable on its own. At present it sits inside convert between the date range and the click listener. I move the click listener up, directly after the date range, and let convert finish there, with the status part becoming bindStatus. The order of the status call and the listener attachment within convert has no visible effect, as they touch different things: one writes to tv_status, the other sets a handler on itemView. The comment about attaching only after the recruitRequest check moves along with the listener and still holds.

The reset of text and colour at the start of the status part becomes more important once it runs alone. Take a row whose status currently shows apply_status_ing in clr_tips_orange, and whose item then gets a status with id "7" and display "Withdrawn". That id lands in the fallback branch, which sets only the text. Because the colour is put back to the default first, the row reads "Withdrawn" in the default colour and not in orange. A status that has become null leaves the view empty in the same way.

With that same row, compare the two behaviours. Today notifyItemChanged with any payload leads to convert(holder, item): the title is written, sDate and eDate are joined and written again, the status changes to "Withdrawn", and a new listener is attached. Afterwards, notifyStatusChanged(item) leads to bindStatus alone, so the status changes to "Withdrawn" and the title, the date line and the listener are not touched at all.

RecyclerView can merge several pending payloads for one row into a single list, so looking at the first element is not enough. If the list holds PAYLOAD_STATUS and some other object, the other one may stand for a change that needs the title or dates redrawn. The helper isStatusOnly therefore demands that every element is the marker, and a mixed list falls through to the full convert. An empty list still does nothing in this overload beyond the super call, as now.

Rows without a recruitRequest need care. The full convert returns early for them, and a status must not appear on a row that is meant to be blank. The payload branch takes the short path only when item.recruitRequest is not null; otherwise it goes to convert, which applies its early return as before. I prefer that to a second check inside bindStatus, since convert has already passed the check by the time it calls it.

The caller remains responsible for putting the new status on the item before asking for the redraw; the method only announces the change, in the spirit of the notify methods it wraps. Tests should pin that a status-only payload changes tv_status and leaves a deliberately altered title text in place, that a mixed list restores that title, that a row lacking recruitRequest stays empty, that an unknown item returns false, and that the notified position includes the header. A tap after a status-only redraw should still report the same item.

@@ -2,7 +2,8 @@
  * Binds recruitment applications into load-more list rows. Each row shows the request title, its
  * opening window as two yyyy/MM/dd dates, and an application status whose text and colour follow
  * the status id. A row click reports the current position and the item to RecruitClickListener.
- * The payload overload rebinds the whole row through convert when payloads are present.
+ * When the payloads ask only for the status, the payload overload redraws just the status text and
+ * colour; any other non-empty payload list rebinds the whole row through convert.
  */
 package app.adapters;
 
@@ -23,11 +24,34 @@
 
 public class RecruitInfoAdapter extends BaseQuickAdapter<RecruitListRsp, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a row change that touches nothing but the application status. Compared by identity, so
+    // no payload from outside can be taken for it.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public RecruitClickListener listener;
 
     public RecruitInfoAdapter(RecruitClickListener listener) {
         super(R.layout.item_recruit_info);
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the status of the row that shows the given item. Set the new status on the item
+     * before calling this.
+     *
+     * @param item the same object that the list holds, as passed to RecruitClickListener
+     * @return true if the item is in the list, false if it is not and nothing was redrawn
+     */
+    public boolean notifyStatusChanged(RecruitListRsp item) {
+        List<RecruitListRsp> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                // A header takes up an adapter position but no place in the data.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,6 +78,22 @@
         // The two formatted stamps are joined with " - " into one range line.
         holder.setText(R.id.tv_time, sDate + " - " + eDate);
 
+        bindStatus(holder, item);
+
+        // Attached only after the recruitRequest check, so a row that returned early stays without
+        // a click listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRecruitClick(holder.getBindingAdapterPosition(), item);
+                }
+            }
+        });
+    }
+
+    // Writes the status text and colour only; the rest of the row is left as it is.
+    private void bindStatus(BaseViewHolder holder, RecruitListRsp item) {
         TextView tvStatus = holder.findView(R.id.tv_status);
         // Text and colour are reset first, so a null status leaves tv_status empty in the default
         // colour, and only ids "1" and "2" change the colour.
@@ -78,25 +118,29 @@
                 tvStatus.setText(item.status.display);
             }
         }
-
-        // Attached only after the recruitRequest check, so a row that returned early stays without
-        // a click listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRecruitClick(holder.getBindingAdapterPosition(), item);
-                }
-            }
-        });
     }
 
     @Override
     public void convert(BaseViewHolder holder, RecruitListRsp item, List<?> payloads) {
         super.convert(holder, item, payloads);
         if (!payloads.isEmpty()) {
-            convert(holder, item);
+            // A row without recruitRequest shows no status, so it always goes through convert.
+            if (item.recruitRequest != null && isStatusOnly(payloads)) {
+                bindStatus(holder, item);
+            } else {
+                convert(holder, item);
+            }
         }
+    }
+
+    // Several pending changes of one row can arrive together, so every payload has to match.
+    private static boolean isStatusOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface RecruitClickListener {
